The code that measures, writes and checks the four lists in DaySignIn is the same block repeated four times in each of size, packData and unpackData. The fixed total in size also counts list tag bytes that are written far away. A change to one copy can easily miss another, and then the reported size no longer matches the bytes written. Please rework the class so that the common layout of a list field is stated once for measuring, once for writing and once for reading. Sizes, bytes, accepted input and exceptions must all stay exactly as they are.

The three methods that matter here are size, packData and unpackData, and each spells out the same list handling for outSignInList_, dutyTimes_, approveList_ and sortedSignList_. Measuring has four null checks with four loops, and writing has four more of each. Reading has four copies of the tag check, the count read and the range check. Only the field name differs between the copies, so nothing in the repetition carries information. It is simply a set of places that have to be kept alike by hand.

The cost shows most clearly in the relation between size and packData. The file's own header says that the element types must keep their size and packData in agreement for the total to be right, and the same duty rests on this class. Today the two tag bytes of each list are written in packData as 4 and 6. In size they are accounted for only inside the constant 10, which lumps together one header byte, eight list tag bytes and one string tag byte. Someone who changes how a list is written has to remember a number in another method.

I see no wrong result in the present lines. The branches agree: a null list adds one to the length and is written as one zero byte, and a non-null list adds the size of its count plus the size of each element. So this is a restructuring whose whole value is that the agreement becomes easy to check, and the first requirement is that neither a byte nor an exception moves.

My plan is to give a list field one private method per job. listFieldSize returns the complete length of one list field, packListField writes that same field, and unpackListCount reads the tag and the count and refuses bad ones. size and packData then become four calls each plus their fixed parts, and in unpackData each guard shrinks to a single call. I keep the first two next to each other, because they are the pair that must match.

listFieldSize includes the two tag bytes, and that is a deliberate choice. I could keep the constant 10 and let the helper return only the count and the elements, which would be a smaller step. But then the tags would be written by the shared writer and counted somewhere else, which is exactly the split I want to remove. With the tags inside, the constant in size drops to 2, covering the header byte and the string's tag byte, and the comment above size has to say so.

For all four lists null, the present lines add one per list, then the string, then 10, which gives 14 plus PackData.getSize(dayWorkingTime_). Under the new lines each null list reports 3, four of them make 12, and the constant 2 brings it to 14 plus the same string size. The bytes match too: 5, then 4, 6, 0 four times over, then 3 and the string, both before and after.

For a mixed case, take outSignInList_ with two elements whose own sizes are 7 and 9, and the other lists null. The present lines give PackData.getSize(2) plus 16 for the first list, 3 for the null ones, and 10 fixed, so 29 plus PackData.getSize(2) plus the string. The new lines give 2 plus PackData.getSize(2) plus 16 for the first list, 9 for the null ones and 2 fixed, which is again 29 plus the same two terms.

An empty list that is not null needs its own look, because it takes the other branch. At present it goes through PackData.getSize(0) when measured and packInt(0) when written, while a null list uses a literal one and packByte of zero. Those probably come to the same single byte, but I do not want to lean on that. The helpers keep the null case and the count case apart just as the present code does, so whatever PackData does with a zero count continues to apply.

The two shared methods for measuring and writing take an ArrayList of any PackStruct type. The header says nested elements pack and unpack themselves through their own PackStruct methods, so the four element classes probably implement that interface and the interface probably declares size and packData. The compiler will settle that at once, and it is the one assumption I would check first. A null element inside a list still fails when its method is called, as it does now.

On the reading side I share less. The tag check, the unpackInt call and the range check are identical, but the allocation names a different element class for each list. A fully shared reader would need a factory object or reflection to create elements, and it would have to hand back a list to assign. That is more machinery than the remaining few lines per list deserve, so the allocation and the loop stay where they are and only the guard moves.

Keeping the allocation in unpackData also protects a behaviour that is easy to lose. The comment there says that a count of zero leaves the field as it was, so a fresh object keeps null rather than an empty list. A reader that always returned a list would quietly change that. With unpackListCount returning just the number, the valueCount > 0 test still decides whether anything is assigned, and the comment remains true word for word.

The guard must keep its order and its errors. A tag that does not match 4 raises PackException with 5 and PACK_TYPEMATCH_ERROR before the count is read. A count below zero or above 10485760 raises PackException with 3 and PACK_LENGTH_ERROR before any list is allocated. So a count of -1 or 10485761 is rejected before and after, and 10485760 itself is still let through. The limit now stands in one place, where it previously had to be kept equal in four.

Callers should notice nothing. SignInSrvClient calls unpackData on a DaySignIn it is handed or has just created, and GetUserDaySignInCallback starts from a new one and passes it on to process. Neither depends on how the lists are handled inside, and the new methods are private, so the class offers them nothing new to hold on to. The public methods keep their signatures.

A test should pin the equality rather than the structure. I would pack an object with all lists null, one with every list empty, and one with a different number of elements in each list, and compare the written length with size() every time. The all-null case should also be checked against the exact bytes given above, and unpacking should restore the element counts in the right fields, which would catch a list passed to the wrong call. For reading, a wrong tag and the counts -1 and 10485761 should each give the same exception as today, tried on a later list as well as on the first.

@@ -4,7 +4,8 @@
  * the field count 5, then each field's type tag and value in a fixed order. unpackData reads that
  * same sequence back in the same order. Nested elements pack and unpack themselves through their
  * own PackStruct methods, so each element type must keep its size and packData in agreement for
- * this total to be right.
+ * this total to be right. The four lists share one layout: listFieldSize measures it,
+ * packListField writes it and unpackListCount reads its tag and count.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -79,48 +80,18 @@
 	}
 
 	/**
-	 * A null list counts as the single zero byte packData writes for it; otherwise the list adds
-	 * the size of its count plus each element's own size. The constant 10 covers the fixed bytes:
-	 * one header byte, two tag bytes for each of the four lists and one tag byte for the string.
-	 * For example, with all four lists null the result is 10 + 4 +
+	 * Each list adds what listFieldSize reports for it, its two tag bytes included. The constant 2
+	 * covers the remaining fixed bytes: the header byte and the tag byte of the string. For
+	 * example, with all four lists null the result is 2 + 4 * 3 +
 	 * PackData.getSize(dayWorkingTime_).
 	 */
 	public int size() {
-		int _timeLength = 0;
-		if (outSignInList_ == null) {
-			_timeLength++;
-		} else {
-			_timeLength += PackData.getSize(outSignInList_.size());
-			for (int index = 0; index < outSignInList_.size(); index++) {
-				_timeLength += outSignInList_.get(index).size();
-			}
-		}
-		if (dutyTimes_ == null) {
-			_timeLength++;
-		} else {
-			_timeLength += PackData.getSize(dutyTimes_.size());
-			for (int index = 0; index < dutyTimes_.size(); index++) {
-				_timeLength += dutyTimes_.get(index).size();
-			}
-		}
-		if (approveList_ == null) {
-			_timeLength++;
-		} else {
-			_timeLength += PackData.getSize(approveList_.size());
-			for (int index = 0; index < approveList_.size(); index++) {
-				_timeLength += approveList_.get(index).size();
-			}
-		}
-		if (sortedSignList_ == null) {
-			_timeLength++;
-		} else {
-			_timeLength += PackData.getSize(sortedSignList_.size());
-			for (int index = 0; index < sortedSignList_.size(); index++) {
-				_timeLength += sortedSignList_.get(index).size();
-			}
-		}
+		int _timeLength = listFieldSize(outSignInList_);
+		_timeLength += listFieldSize(dutyTimes_);
+		_timeLength += listFieldSize(approveList_);
+		_timeLength += listFieldSize(sortedSignList_);
 		_timeLength += PackData.getSize(dayWorkingTime_);
-		return 10 + _timeLength;
+		return 2 + _timeLength;
 	}
 
 	/**
@@ -129,50 +100,44 @@
 	 */
 	public void packData(PackData oPack) {
 		oPack.packByte((byte) 5);
+		packListField(oPack, outSignInList_);
+		packListField(oPack, dutyTimes_);
+		packListField(oPack, approveList_);
+		packListField(oPack, sortedSignList_);
+		oPack.packByte((byte) 3);
+		oPack.packString(dayWorkingTime_);
+	}
+
+	/**
+	 * Returns the number of bytes packListField writes for the same list: two tag bytes, then
+	 * either one zero byte for a null list or the count followed by the elements.
+	 */
+	private static int listFieldSize(ArrayList<? extends PackStruct> list) {
+		if (list == null) {
+			return 3;
+		}
+		int fieldLength = 2 + PackData.getSize(list.size());
+		for (int index = 0; index < list.size(); index++) {
+			fieldLength += list.get(index).size();
+		}
+		return fieldLength;
+	}
+
+	/**
+	 * Writes one list field: its two tag bytes, its count and its elements. A null list is written
+	 * as a single zero byte instead of a count. Any change here must be matched in listFieldSize.
+	 */
+	private static void packListField(PackData oPack, ArrayList<? extends PackStruct> list) {
 		oPack.packByte((byte) 4);
 		oPack.packByte((byte) 6);
-		// A null list is written as a single zero byte instead of a count, matching the one byte
-		// size adds for it.
-		if (outSignInList_ == null) {
+		if (list == null) {
 			oPack.packByte((byte) 0);
 		} else {
-			oPack.packInt(outSignInList_.size());
-			for (int index = 0; index < outSignInList_.size(); index++) {
-				outSignInList_.get(index).packData(oPack);
+			oPack.packInt(list.size());
+			for (int index = 0; index < list.size(); index++) {
+				list.get(index).packData(oPack);
 			}
 		}
-		oPack.packByte((byte) 4);
-		oPack.packByte((byte) 6);
-		if (dutyTimes_ == null) {
-			oPack.packByte((byte) 0);
-		} else {
-			oPack.packInt(dutyTimes_.size());
-			for (int index = 0; index < dutyTimes_.size(); index++) {
-				dutyTimes_.get(index).packData(oPack);
-			}
-		}
-		oPack.packByte((byte) 4);
-		oPack.packByte((byte) 6);
-		if (approveList_ == null) {
-			oPack.packByte((byte) 0);
-		} else {
-			oPack.packInt(approveList_.size());
-			for (int index = 0; index < approveList_.size(); index++) {
-				approveList_.get(index).packData(oPack);
-			}
-		}
-		oPack.packByte((byte) 4);
-		oPack.packByte((byte) 6);
-		if (sortedSignList_ == null) {
-			oPack.packByte((byte) 0);
-		} else {
-			oPack.packInt(sortedSignList_.size());
-			for (int index = 0; index < sortedSignList_.size(); index++) {
-				sortedSignList_.get(index).packData(oPack);
-			}
-		}
-		oPack.packByte((byte) 3);
-		oPack.packString(dayWorkingTime_);
 	}
 
 	/**
@@ -185,15 +150,7 @@
 		if (headLength < 5) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// Each list is guarded the same way: check the tag, read the count, and reject counts
-		// below zero or above 10485760 before allocating; then unpack that many fresh elements.
-		if (!PackData.matchType(oPack.unpackFieldType().baseType_, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		int valueCount = oPack.unpackInt();
-		if (valueCount > 10485760 || valueCount < 0) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
+		int valueCount = unpackListCount(oPack);
 		// A count of zero leaves the field as it was, so a freshly built object keeps null rather
 		// than an empty list.
 		if (valueCount > 0) {
@@ -204,13 +161,7 @@
 			value.unpackData(oPack);
 			outSignInList_.add(value);
 		}
-		if (!PackData.matchType(oPack.unpackFieldType().baseType_, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		valueCount = oPack.unpackInt();
-		if (valueCount > 10485760 || valueCount < 0) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
+		valueCount = unpackListCount(oPack);
 		if (valueCount > 0) {
 			dutyTimes_ = new ArrayList<DutyTimeFrame>(valueCount);
 		}
@@ -219,13 +170,7 @@
 			value.unpackData(oPack);
 			dutyTimes_.add(value);
 		}
-		if (!PackData.matchType(oPack.unpackFieldType().baseType_, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		valueCount = oPack.unpackInt();
-		if (valueCount > 10485760 || valueCount < 0) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
+		valueCount = unpackListCount(oPack);
 		if (valueCount > 0) {
 			approveList_ = new ArrayList<ApproveData>(valueCount);
 		}
@@ -234,13 +179,7 @@
 			value.unpackData(oPack);
 			approveList_.add(value);
 		}
-		if (!PackData.matchType(oPack.unpackFieldType().baseType_, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		valueCount = oPack.unpackInt();
-		if (valueCount > 10485760 || valueCount < 0) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
+		valueCount = unpackListCount(oPack);
 		if (valueCount > 0) {
 			sortedSignList_ = new ArrayList<SortedSignRecord>(valueCount);
 		}
@@ -260,4 +199,19 @@
 			innerLength++;
 		}
 	}
+
+	/**
+	 * Reads the start of one list field: checks the tag, reads the count, and rejects counts below
+	 * zero or above 10485760, so that the caller can allocate and unpack that many elements.
+	 */
+	private static int unpackListCount(PackData oPack) throws PackException {
+		if (!PackData.matchType(oPack.unpackFieldType().baseType_, (byte) 4)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int valueCount = oPack.unpackInt();
+		if (valueCount > 10485760 || valueCount < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		return valueCount;
+	}
 }
